Opening a message attachment freezes the window. The file is fetched while the click is still being handled, and saved documents are looked up the same way. Both should happen in the background. The card should show it is busy until the frame, document, prompt or warning appears, and a repeat request for the same attachment in that time should be ignored. The open calls may return before anything is on screen, and a failed document lookup should be logged. Because results now arrive later, each dialog's buttons must close only their own dialog.

The trouble sits in openAttachByTool. It builds the open path, and if no file exists there it calls ChannelProcessor.loadAttachmentFile directly, on whatever thread made the call. MessageBodyPane calls it with an attachment taken from its attachcache, most probably from a click handler on the event thread. Painting and input then stop until the load returns. openInfoSnippet has the same shape: it walks the saved ids and calls OISEditorProcessor.getInfoSnippet for each in turn, on the caller's thread.

This class already has a pattern for slow work. The delete handler sets a wait cursor, closes its dialog and hands delMessage to FixedThreadPool. Opening attachments is the odd one out, so I follow that pattern and do not bring in a SwingWorker or a separate thread. The pool does the fetching and the lookup, and SwingUtilities.invokeLater brings the result back to the event thread.

The split has to fall in the right place. Path, existence check, load and size check need no components, so they go into fetchAttachFile. Finding the tool pane, building the frame, titling it and calling openTool all deal with Swing objects, so they stay together in showAttach on the event thread. openTool may still take a moment on a big file, but moving a pane's own loading off the event thread is riskier and is not what causes the wait for the fetch.

Take an attachment with recorded size 2048 and no file on disk. Under the present lines, the call loads the file, checks it, and opens the frame before returning, and the interface is frozen for the whole load. Under the new lines, the call records the attachment, sets the wait cursor and returns. The pool thread loads the file, and the frame appears from a later event. If the load leaves an empty file, 2048 is not 0 and the length is 0, so fetchAttachFile returns null and showAttach gives the same Channel_AttachFile_Error warning. Size 0 with length 0 still passes.

Once the interface stays alive, the user can click again during the load. Today a second click waits in the queue and opens a second frame afterwards. With a background load and no guard, it would start a second job for the same file. So beginOpen adds the attachment to openingAttaches and returns false if it is already there, and the second request does nothing. After the first has finished, opening it again works and gives another frame, as it does now.

I key that set by identity, not by equals. MessageAttachment is an entity that I would have to check for an equals based on its fields, and loading might alter such a field. A changed hash would leave an entry that can never be removed, and that attachment would never open again from the card. Identity avoids the question. The set is wrapped in synchronizedSet because I don't want to depend on every caller being on the event thread.

A different card could ask for the same file while the first is still writing it. The two controllers have separate sets, and exists() becomes true as soon as the file is created, so the second could read half a file. While all calls come from the event thread, they cannot overlap like that. I keep that property with a static lock around the existence check and the load: the second request waits and then finds a complete file. The cost is that fetches run one at a time and a waiting one holds a pool thread. A lock per path would allow more, but it needs its own bookkeeping, and loads made on the event thread do not run in parallel anyway.

Releasing the guard needs some care about order. The worker queues showAttach first, and its finally block then queues the release, so the attachment counts as opening until the frame or warning has been handled. The finally also covers a load that throws: the exception is logged, as the present catch does, and the card does not stay busy. The same order suits the no-document prompt, since the release is queued right behind it and the Open button, pressed in a later event, finds the attachment free.

The wait cursor would not last without two more changes. mouseMoved switches the cursor according to the action areas, so the first movement away from them would put the default cursor back. A click on an action also resets the cursor to default. Both now leave the cursor alone while openingAttaches is not empty. endOpenLater sets it to default only when the last pending attachment is done, and the next movement brings the hand cursor back where it belongs.

The fields toolPane and frame only pass values between openAttachByTool and createFrame. That kind of hidden hand-over is fragile, and createFrame even carries a comment saying it must run after the pane has been stored. I pass the pane in as a parameter and return the frame, so the close handler holds exactly the pane it was built with, and the fields can go.

tempFrame is more than untidy. The delete confirmation and the no-document prompt share it, and their buttons close whatever it holds at the moment of the click. Suppose a lookup is running, the user opens the delete confirmation, and then the prompt arrives. With the shared field, No on the confirmation would close the prompt and leave the confirmation standing. Making the lookup asynchronous makes this much easier to reach, so each dialog becomes a final local that its own listeners capture.

For the lookup, the rule stays last to first, taking the first snippet that exists and is not deleted. With ids a, b and c where c is deleted, both versions open b. A null or empty list still goes straight to the prompt without touching the pool. I copy the id list before handing it over, so a change to the attachment's list cannot disturb the loop. If the factory gives no editor, nothing is shown, as now. One difference is that an exception from the lookup used to reach the caller and is now logged.

Both public methods keep their names, parameters and void return, so the calls in MessageBodyPane compile as they are. What changes is timing: returning no longer means that the frame is up. I expect no caller relies on that, since nothing is returned that could tell it, but it should be checked. I also have to confirm that loadAttachmentFile and getInfoSnippet do not touch Swing components themselves. If the user goes elsewhere during a slow load, the frame still appears when it is ready, which seems right for something they asked for.

A test should hold the load on a latch and show that openAttachByTool returns while it is blocked, that a second call with the same attachment starts no second load, and that exactly one frame follows after release. A load that throws should leave the attachment openable again and the cursor back at default. Two controllers asking for the same missing file should load it once. For the dialogs, with the confirmation and the prompt both up, No on each should close only that one.

@@ -1,10 +1,12 @@
 /*
  * Turns mouse and focus events on one message card into message actions, and opens the card's
  * attachments. A click is resolved to an action through the card model; a double click outside any
- * action toggles expansion. Slow work such as marking seen, deleting, restoring and editing runs
- * on FixedThreadPool, and later Swing updates go back to the event thread through invokeLater.
+ * action toggles expansion. Slow work such as marking seen, deleting, restoring, editing, looking
+ * up snippets and fetching attachment files runs on FixedThreadPool, and later Swing updates go
+ * back to the event thread through invokeLater.
  * openInfoSnippet tries the attachment's saved snippets and otherwise offers openAttachByTool,
- * which fetches and checks the file, finds a tool pane and shows it in a frame from createFrame.
+ * which fetches and checks the file in the background; showAttach then finds a tool pane and shows
+ * it in a frame from createFrame. An attachment that is still being opened is not opened twice.
  * Hover and pressed flags in the model follow mouse and focus events, and each change repaints the
  * card.
  */
@@ -48,8 +50,11 @@
 import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -61,20 +66,16 @@
     private MessageCardModel model;
     private ChannelAppModel appModel;
     /**
-     * Pane found for the last attachment opened through openAttachByTool; each call overwrites it,
-     * and it is null when no tool handles the file.
-     */
-    private OBaseToolPane toolPane;
-    /**
-     * Rebuilt by createFrame on each successful open, so each opened attachment gets its own
-     * frame.
-     */
-    private ONormalFrame frame;
-    /**
-     * Holds the dialog currently on screen, either the delete confirmation or the no-snippet
-     * prompt; the button handlers close it through this field.
-     */
-    private ONormalFrame tempFrame; // 弹框
+     * Held while an attachment file is looked up and loaded. It is shared by all cards, so no card
+     * sees a file that another one is still writing.
+     */
+    private static final Object FETCH_LOCK = new Object();
+    /**
+     * Attachments of this card that are being opened in the background, compared by identity. The
+     * wait cursor stays on the card until the set is empty.
+     */
+    private final Set<MessageAttachment> openingAttaches = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<MessageAttachment, Boolean>()));
 
     /**
      * Registers itself for mouse, motion and focus events on the card, and reads the card model
@@ -117,10 +118,12 @@
         }
 
         // 动作响应
-        messageCard.setCursor(Cursor
-                .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        // The cursor has already been reset to default, because mouseMoved may have left the hand
-        // cursor showing over this action area.
+        // The cursor is reset to default, because mouseMoved may have left the hand cursor showing
+        // over this action area; the wait cursor of a pending attachment is kept.
+        if (openingAttaches.isEmpty()) {
+            messageCard.setCursor(Cursor
+                    .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
         if (action.equals(MessageAction.ENLARGSHOW)) {
             // 全屏显示
             ChannelCache.getClassSingle(MessagesController.class).openMaxShow(messageCard);
@@ -162,17 +165,17 @@
                 // 彻底删除
                 alertStr = adapterUtil.getLocalString("Channel_Msg_RealDel_Confirm");
             }
-            this.tempFrame = new OConfirmFrame(
+            final ONormalFrame confirmFrame = new OConfirmFrame(
                     adapterUtil.getLocalString("Channel_Msg_OPER_DELETE"),
                     "ChannelIFrame", alertStr,
                     ConfirmType.CONFIRM, new boolean[]{true, true, false});
-            tempFrame.getBtnYes().addActionListener(new ActionListener() {
+            confirmFrame.getBtnYes().addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // The wait cursor is set on the event thread before the pool thread starts
                     // delMessage, and it stays until the invokeLater block below resets it.
                     messageCard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    tempFrame.close();
+                    confirmFrame.close();
                     FixedThreadPool.getInstance().execute(new Runnable() {
                         public void run() {
                             appModel.delMessage(model.getMessage());
@@ -192,13 +195,13 @@
                     });
                 }
             });
-            tempFrame.getBtnNo().addActionListener(new ActionListener() {
+            confirmFrame.getBtnNo().addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    tempFrame.close();
+                    confirmFrame.close();
                 }
             });
-            ChannelShowUtil.showFrameInApp(tempFrame);
+            ChannelShowUtil.showFrameInApp(confirmFrame);
             return;
         } else if (action.equals(MessageAction.RESTORE)) {
             // 还原
@@ -305,6 +308,10 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        // The wait cursor stays while an attachment is being opened.
+        if (!openingAttaches.isEmpty()) {
+            return;
+        }
         // Switches to the hand cursor only from the default cursor, and back to default only when
         // the pointer leaves every action area; when the cursor already matches, it is not set
         // again.
@@ -322,77 +329,142 @@
 
 
     // 初始化frame
-    private void createFrame() {
-        // Each call builds a new 1000 by 600 frame; openAttachByTool may resize it later for "is"
+    private ONormalFrame createFrame(final OBaseToolPane framePane) {
+        // Each call builds a new 1000 by 600 frame; showAttach may resize it later for "is"
         // attachments.
-        frame = new ONormalFrame("", "ChannelIFrame",
+        ONormalFrame frame = new ONormalFrame("", "ChannelIFrame",
                 false, new boolean[3]);
         frame.setSize(1000, 600);
         frame.setIconifiable(false);
         frame.setFrameIcon(ChannelAppConstant.FRAMEICON_CHANNEL);
-        // Captures the current toolPane, so createFrame must run after openAttachByTool has stored
-        // the pane it is about to show.
-        final OBaseToolPane framePane = toolPane;
         frame.setFrameExecuter(new OBaseFrameExecuter() {
             public void doBeforeClose() {
             }
 
-            // Closes the pane that the toolPane field held when this frame was built. Later opens
-            // overwrite that field, so the pane is kept per frame.
+            // Closes the pane that this frame was built for.
             public void doAfterClose() {
                 if (framePane != null) {
                     ToolManager.getToolManager().closeToolPane(framePane);
                 }
             }
         });
+        return frame;
+    }
+
+    /**
+     * Records the attachment as being opened and shows the wait cursor. Returns false, and changes
+     * nothing, when the attachment is already being opened.
+     */
+    private boolean beginOpen(MessageAttachment attach) {
+        if (!openingAttaches.add(attach)) {
+            return false;
+        }
+        messageCard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return true;
+    }
+
+    /**
+     * Queues the end of an opening behind the result already queued for the event thread, so the
+     * attachment counts as opening until that result has been handled.
+     */
+    private void endOpenLater(final MessageAttachment attach) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                openingAttaches.remove(attach);
+                if (openingAttaches.isEmpty()) {
+                    messageCard.setCursor(Cursor
+                            .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
+            }
+        });
+    }
+
+    // 附件无法打开的提示
+    private void showFileError() {
+        OAlertFrame oAlertFrame = new OAlertFrame(
+                adapterUtil.getLocalString("Channel_Alert_Title"), null,
+                adapterUtil.getLocalString("Channel_AttachFile_Error"),
+                OConfirmFrame.ConfirmType.WARN);
+        ChannelShowUtil.showFrameInApp(oAlertFrame);
     }
 
     /**
      * 工具打开文档
-     */
-    public void openAttachByTool(MessageAttachment attach) {
-        // Steps: check the name, fetch the file if absent, check the file, find a tool pane, then
-        // build, title and show the frame; each failed check shows a warning and returns.
-        try {
-            // 有的标题为空，无论是否有内容都不打开
-            if (attach == null || attach.getFileName() == null
-                    || attach.getFileName().trim().isEmpty()) {
-                // A null attachment, or one whose name is null or blank, is refused before any
-                // file work is done.
-                OAlertFrame oAlertFrame = new OAlertFrame(
-                        adapterUtil.getLocalString("Channel_Alert_Title"), null,
-                        adapterUtil
-                                .getLocalString("Channel_AttachFile_Error"),
-                        OConfirmFrame.ConfirmType.WARN);
-                ChannelShowUtil.showFrameInApp(oAlertFrame);
-                return;
-            }
-            // The file is looked up at the open path; if it is missing, loadAttachmentFile is
-            // asked to write it there, and the next check reads the disk again.
-            File openFile = new File(ChannelAppFileUtil.getOpenPath(attach));
+     * Returns before the file is fetched; the frame or a warning follows on the event thread. A
+     * call for an attachment that is still being opened does nothing.
+     */
+    public void openAttachByTool(final MessageAttachment attach) {
+        // 有的标题为空，无论是否有内容都不打开
+        if (attach == null || attach.getFileName() == null
+                || attach.getFileName().trim().isEmpty()) {
+            // A null attachment, or one whose name is null or blank, is refused before any
+            // file work is done.
+            showFileError();
+            return;
+        }
+        if (!beginOpen(attach)) {
+            return;
+        }
+        FixedThreadPool.getInstance().execute(new Runnable() {
+            public void run() {
+                try {
+                    final File openFile = fetchAttachFile(attach);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAttach(attach, openFile);
+                        }
+                    });
+                } catch (Exception e1) {
+                    OriLog.getLogger(MessageCardController.class).error(OriLog.logStack(e1));
+                } finally {
+                    endOpenLater(attach);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the file if it is absent and checks it; returns null when it cannot be used. Runs on
+     * the pool.
+     */
+    private File fetchAttachFile(MessageAttachment attach) throws Exception {
+        // The file is looked up at the open path; if it is missing, loadAttachmentFile is
+        // asked to write it there, and the next check reads the disk again.
+        File openFile = new File(ChannelAppFileUtil.getOpenPath(attach));
+        synchronized (FETCH_LOCK) {
             if (!openFile.exists()) {
                 ChannelProcessor.loadAttachmentFile(attach,
                         openFile.getAbsolutePath());
             }
-            // 有的正确文件，文件长度是0，不需要做校验
-            if (!openFile.exists()
-                    || (attach.getFileSize().intValue() != 0 && openFile
-                    .length() == 0)) {
-                // Reached when no file exists after loading, or when the recorded size is non-zero
-                // but the file is empty. For example, size 2048 with length 0 fails, and size 0
-                // with length 0 passes.
-                OAlertFrame oAlertFrame = new OAlertFrame(
-                        adapterUtil.getLocalString("Channel_Alert_Title"), null,
-                        adapterUtil
-                                .getLocalString("Channel_AttachFile_Error"),
-                        OConfirmFrame.ConfirmType.WARN);
-                ChannelShowUtil.showFrameInApp(oAlertFrame);
+        }
+        // 有的正确文件，文件长度是0，不需要做校验
+        if (!openFile.exists()
+                || (attach.getFileSize().intValue() != 0 && openFile
+                .length() == 0)) {
+            // Reached when no file exists after loading, or when the recorded size is non-zero
+            // but the file is empty. For example, size 2048 with length 0 fails, and size 0
+            // with length 0 passes.
+            return null;
+        }
+        return openFile;
+    }
+
+    /**
+     * Finds a tool pane for the fetched file, then builds, titles and shows the frame. Runs on the
+     * event thread; a null file or a missing tool shows a warning instead.
+     */
+    private void showAttach(MessageAttachment attach, File openFile) {
+        try {
+            if (openFile == null) {
+                showFileError();
                 return;
             }
             ToolManager tool = ToolManager.getToolManager();
             // The tool pane is chosen by the file path; null means no tool can open this file,
             // which yields the warning below.
-            toolPane = tool.getToolPane(openFile.getAbsolutePath());
+            OBaseToolPane toolPane = tool.getToolPane(openFile.getAbsolutePath());
             if (toolPane == null) {
                 String ext = OFileTool.getExtensionName(openFile
                         .getAbsolutePath());
@@ -411,7 +483,7 @@
                 return;
             }
             // toolPane is now non-null, so the frame's close handler will close this exact pane.
-            createFrame();
+            ONormalFrame frame = createFrame(toolPane);
             frame.setWorkPane(toolPane);
             // 打开是否为只读消息，
             List<String> readOnlyType = new ArrayList<String>();
@@ -451,7 +523,7 @@
             toolPane.openTool(openFile.getAbsolutePath());
             ChannelShowUtil.showFrameInApp(frame);
         } catch (Exception e1) {
-            // Any exception in the steps above, including from a null size or type, is only
+            // Any exception in the steps above, including from a null type, is only
             // logged, and no alert is shown to the user.
             OriLog.getLogger(this.getClass()).error(OriLog.logStack(e1));
         }
@@ -461,56 +533,91 @@
      * 打开InfoSnippet文档
      */
     public void openInfoSnippet(final MessageAttachment attach) {
-        // A null or empty id list skips the loop and goes straight to the prompt below.
+        // A null or empty id list needs no lookup and goes straight to the prompt.
         if (attach.getSavedInfoIds() == null
                 || attach.getSavedInfoIds().isEmpty()) {
-        } else {
-            // Walks the ids from the last to the first and opens the first snippet that exists and
-            // is not deleted. For ids [a, b, c] with c deleted, b is opened.
-            for (int i = attach.getSavedInfoIds().size() - 1; i >= 0; i--) {
-                final String infoId = attach.getSavedInfoIds().get(i);
-                InfoSnippet infoSnippet = OISEditorProcessor.getInfoSnippet(
-                        infoId, "", false);
-                if (infoSnippet != null && !infoSnippet.isDelete()) {
-                    OISEditorFactory factory = new OISEditorFactory();
-                    HashMap<String, Object> initdata = new HashMap<String, Object>();
-                    initdata.put("isid", infoId);
-                    ONormalFrame editor = factory.createOISEditor(
-                            OISEditorType.OPEN, initdata);
-                    // If the factory returns no editor, the method returns without showing the
-                    // fallback prompt.
-                    if (editor == null) {
-                        return;
-                    }
-                    editor.open();
-                    return;
-                }
-            }
-        }
-        // 没有可用的文档，提示打开附件
-        tempFrame = new OConfirmFrame(
+            showNoInfoPrompt(attach);
+            return;
+        }
+        final List<String> infoIds = new ArrayList<String>(attach.getSavedInfoIds());
+        if (!beginOpen(attach)) {
+            return;
+        }
+        FixedThreadPool.getInstance().execute(new Runnable() {
+            public void run() {
+                try {
+                    final String infoId = findUsableInfoId(infoIds);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (infoId == null) {
+                                showNoInfoPrompt(attach);
+                            } else {
+                                openInfoEditor(infoId);
+                            }
+                        }
+                    });
+                } catch (Exception e1) {
+                    OriLog.getLogger(MessageCardController.class).error(OriLog.logStack(e1));
+                } finally {
+                    endOpenLater(attach);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the ids from the last to the first and returns the first whose snippet exists and is
+     * not deleted, or null. For ids [a, b, c] with c deleted, b is returned.
+     */
+    private String findUsableInfoId(List<String> infoIds) {
+        for (int i = infoIds.size() - 1; i >= 0; i--) {
+            InfoSnippet infoSnippet = OISEditorProcessor.getInfoSnippet(
+                    infoIds.get(i), "", false);
+            if (infoSnippet != null && !infoSnippet.isDelete()) {
+                return infoIds.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void openInfoEditor(String infoId) {
+        OISEditorFactory factory = new OISEditorFactory();
+        HashMap<String, Object> initdata = new HashMap<String, Object>();
+        initdata.put("isid", infoId);
+        ONormalFrame editor = factory.createOISEditor(
+                OISEditorType.OPEN, initdata);
+        // If the factory returns no editor, nothing is shown, not even the fallback prompt.
+        if (editor != null) {
+            editor.open();
+        }
+    }
+
+    // 没有可用的文档，提示打开附件
+    private void showNoInfoPrompt(final MessageAttachment attach) {
+        final ONormalFrame promptFrame = new OConfirmFrame(
                 adapterUtil.getGlobalString("Global_Title_Alert"),
                 "ChannelIFrame",
                 adapterUtil.getLocalString("Channel_AttachOpen_NoInfo"),
                 ConfirmType.INFORMATION, new boolean[]{true, true, false});
         // The Yes button is relabeled as open; it closes the prompt and then opens the same
         // attachment through openAttachByTool.
-        tempFrame.getBtnYes().setText(
+        promptFrame.getBtnYes().setText(
                 adapterUtil.getLocalString("Channel_AttachOpen_Open"));
-        tempFrame.getBtnYes().addActionListener(new ActionListener() {
+        promptFrame.getBtnYes().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                tempFrame.close();
+                promptFrame.close();
                 openAttachByTool(attach);
             }
         });
-        tempFrame.getBtnNo().addActionListener(new ActionListener() {
+        promptFrame.getBtnNo().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                tempFrame.close();
+                promptFrame.close();
             }
         });
-        ChannelShowUtil.showFrameInApp(tempFrame);
+        ChannelShowUtil.showFrameInApp(promptFrame);
     }
 
     @Override
